DefaultPostUIManager repeats itself so much that its few real decisions are hard to see. Seven methods each spell out the same two steps, revealing a button and then applying the module theme, and for five of them that is the whole body. The module background colour is set in two separate places, and each fixed property spreads one value over several lines. State each of these rules once and keep the fixed values compact, so that a styling change cannot miss a button. Behaviour, the constructor and all overridden members must stay exactly as they are.

The class answers two kinds of question: which fixed resources, fonts and colours the post screen uses, and how each button looks once it appears. Both answers are simple, but the present code hides them in repetition. I want a reader to see at a glance which methods are plain and which do something extra, without any visible change on the screen.

The clearest repetition is the pair `button.show()` followed by `applyModuleTheme(button)`. It is the complete body of `showRouteButton`, `showMapButton`, `showWebPageButton`, `showCallButton` and `showShareButton`. The same pair opens `showSupportButton`, and `showAudioPlayer` opens with it for `playButton`. That makes seven copies of one rule: a button that is shown is also themed.

The cost is not the line count alone. Nothing ties the two calls together, so a new button method could call `show()` and forget the theme, and the button would appear in whatever colours it already had. Any change to how buttons are revealed would also need seven matching changes. With the rule in one private method, `showThemedButton`, the method name states the intent and the pair cannot drift apart.

I considered moving `show()` into `applyModuleTheme` instead, which would need no new method. I decided against it because that name promises colouring only, and a theming method that also changes visibility would surprise the next caller. `showThemedButton` therefore calls `show()` first and `applyModuleTheme` second, in the same order as every present copy, and theming stays usable on its own.

The five methods that contain nothing else become expression bodies that delegate to `showThemedButton`. That method has a block body and returns `Unit`, so each override still has the return type `Unit`, as it does today. I keep all five overrides separate rather than trying to merge them, because they belong to the `PostUIManager` contract and other code probably calls each of them by name.

The second repetition is the background colour. `applyModuleTheme` calls `setBackgroundColor(moduleInfo.moduleColor)` on its view, and `showAudioPlayer` makes the same call on `player`. I give this step the name `applyModuleBackground` and use it in both places. It is tempting to pass `player` to `applyModuleTheme` and save a method, but that would also set the text colour if the player were ever a `TextView`. The comment in `showAudioPlayer` says that the player receives only the background, so the distinction is deliberate and has to survive.

The third repetition is in the properties. Seven of them return one constant each, yet each takes two lines plus a separating blank line, while `isPagerLocked` just above fits on one. Putting each getter on the same line as its declaration turns the group into a compact table of defaults. It then becomes obvious that `titleFont`, `contentFont` and `dateFont` all return `Font.DEFAULT`.

I could go further and turn those getters into initialisers, in the style of `isPagerLocked`. That would read slightly shorter, but it would add a stored field for each property and read `Font.DEFAULT` once at construction instead of on every access. `Font.DEFAULT` is probably a plain constant, in which case the difference would not matter, but a tidy-up should not depend on that. Keeping `get()` and the declared types leaves evaluation exactly as it is.

As an example, take a module with `moduleColor` equal to `Color.RED` and `textColor` equal to `Color.WHITE`, and call `showCallButton` with a `TextView`. Under the present lines the view gets `show()`, then a red background, then white text. Under the new lines the call goes through `showThemedButton` to `applyModuleTheme` and `applyModuleBackground`, and the view receives the same three calls in the same order. If the button is not a `TextView`, only `show()` and the red background apply, both before and after.

For the second example, call `showAudioPlayer` with the same module, a `TextView` as `playButton` and another `TextView` as `player`. Today `playButton` is shown with a red background and white text, while `player` gets a red background only and keeps its own text colour. The new lines give the same result, because `player` goes straight to `applyModuleBackground`. `show()` is still not called on `player`, so its visibility remains the business of the caller. The support button needs equal care: only its two opening steps move into the shared method, and the handling of an already liked post still runs after the button is shown and themed.

Nothing outside the class should need to change. The dependency injection module builds it with `DefaultPostUIManager(ctx, moduleInfo)`, and the constructor keeps both parameters. The new methods are private, so they do not widen what callers can reach, and every overridden name and parameter list stays the same. The imports also stay as they are, because `show`, `TextView`, `Color` and `Font` are all still used.

A test should pin down the behaviour rather than the structure. It should call each of the seven button methods with a mock `TextView` and check the module background and text colour, and repeat one of them with a plain `View` to check that only the background is set. The most valuable case is the audio player with a `TextView` as `player`, since it would fail if somebody later merged `applyModuleBackground` into `applyModuleTheme`. A short check that the seven properties return their present constants would cover the remaining lines.

@@ -22,26 +22,13 @@
 class DefaultPostUIManager(val ctx: Context, val moduleInfo: ModuleInfo): PostUIManager {
     override val isPagerLocked = false
 
-    override val layoutResourceId: Int
-        get() = R.layout.activity_post
-
-    override val imageLayoutResource: Int
-         get() = R.layout.image_item
-
-    override val menuResource: Int
-        get() = R.menu.menu_common
-
-    override val titleFont: Font
-        get() = Font.DEFAULT
-
-    override val titleColor: Int
-        get() = Color.BLACK
-
-    override val contentFont: Font
-        get() = Font.DEFAULT
-
-    override val dateFont: Font
-        get() = Font.DEFAULT
+    override val layoutResourceId: Int get() = R.layout.activity_post
+    override val imageLayoutResource: Int get() = R.layout.image_item
+    override val menuResource: Int get() = R.menu.menu_common
+    override val titleFont: Font get() = Font.DEFAULT
+    override val titleColor: Int get() = Color.BLACK
+    override val contentFont: Font get() = Font.DEFAULT
+    override val dateFont: Font get() = Font.DEFAULT
 
     override fun setupActionButtonsContainer(view: View) {
         //nothing
@@ -55,34 +42,20 @@
         //nothing
     }
 
-    override fun showRouteButton(button: View) {
-        button.show()
-        applyModuleTheme(button)
-    }
+    override fun showRouteButton(button: View) = showThemedButton(button)
 
-    override fun showMapButton(button: View) {
-        button.show()
-        applyModuleTheme(button)
-    }
+    override fun showMapButton(button: View) = showThemedButton(button)
 
-    override fun showWebPageButton(button: View) {
-        button.show()
-        applyModuleTheme(button)
-    }
+    override fun showWebPageButton(button: View) = showThemedButton(button)
 
-    override fun showCallButton(button: View) {
-        button.show()
-        applyModuleTheme(button)
-    }
+    override fun showCallButton(button: View) = showThemedButton(button)
 
     /**
      * The ctx parameter shadows the constructor's ctx, so the format string is read from the
      * caller's Context.
      */
     override fun showSupportButton(button: View, ctx: Context, likes: String, isAlreadyLiked: Boolean) {
-        button.show()
-        applyModuleTheme(button)
-
+        showThemedButton(button)
 
         // An already liked post disables the button; the likes text is substituted into the liked
         // format string only for TextViews, using the default locale.
@@ -95,18 +68,13 @@
         //nothing
     }
 
-    override fun showShareButton(button: View) {
-        button.show()
-        applyModuleTheme(button)
-    }
+    override fun showShareButton(button: View) = showThemedButton(button)
 
     override fun showAudioPlayer(playButton: View, player: View) {
-        playButton.show()
-        applyModuleTheme(playButton)
+        showThemedButton(playButton)
 
         // The player receives only the module background, not the text colour.
-        player.setBackgroundColor(moduleInfo.moduleColor)
-
+        applyModuleBackground(player)
     }
 
     /**
@@ -114,9 +82,24 @@
      * view is a TextView, so other views keep their own.
      */
     private fun applyModuleTheme(view: View) {
-        view.setBackgroundColor(moduleInfo.moduleColor)
+        applyModuleBackground(view)
 
         if (view is TextView)
             view.setTextColor(moduleInfo.textColor)
     }
+
+    /**
+     * Sets only the module background and leaves any text colour alone.
+     */
+    private fun applyModuleBackground(view: View) {
+        view.setBackgroundColor(moduleInfo.moduleColor)
+    }
+
+    /**
+     * Reveals the button first and then themes it; every action button goes through here.
+     */
+    private fun showThemedButton(button: View) {
+        button.show()
+        applyModuleTheme(button)
+    }
 }
